When the similar properties screen is opened with a property list in its arguments, an empty list is published as successfully loaded recommendations. An empty result from a fetch is correctly published as having no recommendations. A list that is not an `ArrayList` is worse off: its properties are dropped and the screen is told that an empty list has loaded.

A given list should follow the same rule as a fetched one. Any kind of list should be accepted, entries that are not properties should be left out, and a list without properties should give the no-recommendations state.

The view model has two ways to arrive at a list of properties, and they disagree about what an empty one means. The success handler in `getRecommendations` checks `recommendations.isNotEmpty()` and posts either `OnRecommendationsLoaded` or `NoRecommendations`. The `propertyList` branch of `onViewModelCreated` has no such check and always posts `OnRecommendationsLoaded`, whatever the list contains. An observer of the state therefore cannot rely on `OnRecommendationsLoaded` carrying at least one property, although the fetch path suggests that it can.

The second half of the problem is the cast. The argument is read with `as? ArrayList<Property>` and falls back to `emptyList()`. A value of any other list class makes the safe cast return null, so its properties disappear and the fallback is published as a successful load. The arguments arrive as a `Map<String, Any?>`, so nothing in the signature tells a caller that only this one class works.

Two inputs show the effect. With `propertyList` mapped to an empty `ArrayList`, the present code posts `OnRecommendationsLoaded` with zero properties; afterwards it posts `NoRecommendations`. With `propertyList` mapped to `listOf(a, b)`, where both are `Property` objects, the value on the JVM is a `List` but not a `java.util.ArrayList`. The present code posts `OnRecommendationsLoaded` with zero properties, and afterwards it posts that state with `a` and `b`.

The cause is that the rule for choosing the state lives inside one subscriber. I could copy the `isNotEmpty` check into the `propertyList` branch, but then the two copies could drift apart again. I prefer a single private function, `publishRecommendations`, which both paths call. The fetch path keeps its behaviour exactly: a non-empty result is posted as loaded, an empty one as `NoRecommendations`, and the error handler still posts `OnRecommendationsLoadError`.

For reading the argument I cast to `List<*>` and apply `filterIsInstance<Property>()`. This needs no unchecked cast, because the element type is really tested. Today an `ArrayList` holding something other than a `Property` passes the cast, since generics are erased, and would probably fail later, when an element is used. Leaving such entries out means that a list made only of wrong entries also counts as having no recommendations. One side effect is that the published list is a new list and not the caller's instance. The order and the elements are the same, so this should matter only to code that changes its list after handing it over, which still deserves a quick check.

I also consider falling through to `getRecommendations` when the given list is empty and a `PropertyId` is present. I decide against it. The branch order says that the presence of `propertyList` settles which path is taken, and a fetch there would start a request that the caller did not ask for. An unusable list is an answer with nothing in it, and `NoRecommendations` already expresses that. `NoPropertyError` would be wrong as well, because it belongs to the case where none of the expected arguments is present.

The change stays behind the existing interface. `SimilarPropertiesGameActivity` calls `onViewModelCreated` with its arguments, and that signature does not move; the constructor also keeps its four dependencies. What still has to be checked is how the activity reacts to `NoRecommendations`. It probably handles that state already, since a fetch can produce it. The file header should state the shared rule, and the comment that describes the old treatment of a value that is not an `ArrayList` has to go.

Tests should pin down the state posted for each kind of argument: a filled `ArrayList` gives `OnRecommendationsLoaded` with the same properties in the same order, and so does a filled list of another class. An empty list, a value that is not a list, and a list without any `Property` each give `NoRecommendations`. One more test should confirm that an empty `propertyList` together with a `PropertyId` starts no fetch. On the fetch side, one empty and one non-empty result are enough to show that the shared function keeps both outcomes.

@@ -5,7 +5,8 @@
  * anonymous user id. The options are built from that id, the first saved location and fixed
  * defaults, and the recommendations are then fetched. The listings of all recommenders are
  * flattened into Property objects and, for push sources, filtered to the active business type.
- * Subscriptions are added to the inherited disposables.
+ * Subscriptions are added to the inherited disposables. A list without properties is published as
+ * NoRecommendations, whether it was given in the arguments or fetched.
  */
 package com.project.vivareal.propertyDetails.viewmodel
 
@@ -46,13 +47,9 @@
             .thenFetchRecommendations()
             .andMigrateRecommendationsToProperty(source)
             .subscribe({ recommendations ->
-                if (recommendations.isNotEmpty()) {
-                    // An empty list after the push business filter also ends here as
-                    // NoRecommendations, not as an error.
-                    _state.postValue(SimilarPropertiesGameState.OnRecommendationsLoaded(recommendations))
-                } else {
-                    _state.postValue(SimilarPropertiesGameState.NoRecommendations)
-                }
+                // An empty list after the push business filter is published as
+                // NoRecommendations, not as an error.
+                publishRecommendations(recommendations)
             }, { error ->
                 _state.postValue(SimilarPropertiesGameState.OnRecommendationsLoadError(error))
             }).disposedBy(disposables)
@@ -67,10 +64,9 @@
             }
         }.toMap()
         if (noNullArgs.containsKey("propertyList")) {
-            // If the value is not an ArrayList, an empty list is posted as loaded, not as
-            // NoRecommendations.
-            val propertyList = (noNullArgs["propertyList"] as? ArrayList<Property>) ?: emptyList()
-            _state.postValue(SimilarPropertiesGameState.OnRecommendationsLoaded(propertyList))
+            // A given list settles the path even when it holds no properties: nothing is fetched
+            // in its place.
+            publishRecommendations(toGivenProperties(noNullArgs["propertyList"]))
         } else if (noNullArgs.containsKey("PropertyId") && !noNullArgs.containsKey("extra_deep_url")) {
             getRecommendations(noNullArgs["PropertyId"]?.toString(), SimilarListTask.SIMILAR_SOURCE_POST_LEAD)
         } else if (noNullArgs.containsKey("extra_deep_url")) {
@@ -86,6 +82,25 @@
     fun trackDeepLinkCampaigns(context: Context, uri: Uri?) = uri?.let {
         Adjust.appWillOpenUrl(it, context)
     }
+
+    /**
+     * Single place that chooses the state for a list of properties, so that
+     * OnRecommendationsLoaded always carries at least one property.
+     */
+    private fun publishRecommendations(properties: List<Property>) {
+        if (properties.isNotEmpty()) {
+            _state.postValue(SimilarPropertiesGameState.OnRecommendationsLoaded(properties))
+        } else {
+            _state.postValue(SimilarPropertiesGameState.NoRecommendations)
+        }
+    }
+
+    /**
+     * Accepts any kind of List and leaves out entries that are not a Property. A value that is
+     * not a List gives an empty list.
+     */
+    private fun toGivenProperties(argument: Any?): List<Property> =
+        (argument as? List<*>)?.filterIsInstance<Property>().orEmpty()
 
     /**
      * The saved location history is read again for every emitted user id, and the location is set
